On the collection card for image-and-text posts, a post with more than three pictures looks exactly like one with three. The row loads the first three and silently drops the rest, so readers cannot tell that opening the post would show them more. When pictures are left out, the last thumbnail should show how many, for example "+2" for a post with five, and a screen reader should be able to pick that up too. Cards with three or fewer pictures should look as they do now, including when a card is reused for another post.

The thumbnail row has three slots, and the code that fills it only ever asks whether there is a first, a second and a third URL. The comment above those checks says it outright: anything past the third URL is ignored. That is a sensible limit on what gets loaded, but the card never admits to it. The number of pictures is already held in photoCount at that point, and nothing is done with the excess.

A concrete case makes the gap plain. With five URLs the present lines load items 0, 1 and 2 into mIvThumbOne, mIvThumbTwo and mIvThumbThree and stop. With three URLs they do exactly the same. The two cards differ in nothing the row shows, although one post has two pictures the reader never hears about. After the change the five-picture card loads the same three images and the last slot carries "+2"; the three-picture card stays free of any label.

I want the number to mean pictures not shown, not the total and not the total minus two. The third picture remains visible under the label, so it counts as shown, and photoCount minus the three slots is the honest figure. Four pictures therefore give "+1", and the label first appears there. At three the difference is 0 and at two it is -1, and both have to mean no label, so the condition is strictly greater than zero.

The obvious way to place text over a picture is a TextView in the layout on top of the third slot. I prefer not to do that here, because it means restructuring the layout resource around that image, and the need can be met from the widget itself. A small Drawable that darkens the slot and writes the label in the middle does the job, and it can be attached to the existing ImageView through its view overlay.

The overlay matters because of how the slot is used. The image loader puts its result into the ImageView, probably after the bind has returned, and the present code clears unused slots with setImageDrawable(null). If I tried to combine the label with the picture itself, I would be competing with both. The overlay is painted after the view's own content, so the label stays on top no matter when the picture arrives or whether it arrives at all. ViewOverlay needs API 18, which I expect the app's minimum to satisfy, but that has to be checked in the build settings.

An overlay drawable does not get its size from the host view, so it needs bounds. During initView the slot has no size yet, so setting them there once would give an empty rectangle. A layout change listener on mIvThumbThree solves this: each time the slot is laid out, the drawable gets the slot's current width and height, starting at 0, 0 because overlay coordinates are relative to the host. That also covers a row that is hidden at first and only laid out on a later bind, and a width change after rotation.

Reuse is the case most likely to go wrong. The collection list's view binder keeps a CollectionPicTextWidget in its holder and calls setData on it for each item, so a card that showed "+2" can next be bound to a post with two pictures. The existing comment about clearing an unused slot shows that the same hazard was already considered for the images. I follow the same rule: every time the row is filled, the label is either set or removed, never left alone.

I do not need to touch the path for a post without an image field. The comment there says both image areas are hidden, and a label attached to a slot inside a hidden row is not painted. When the row comes back, the bind that shows it also decides the label afresh. The header comment says a single picture gets a large image of its own instead of the row, so the same argument should hold there.

The drawable keeps one label string, null when there is nothing to say, and redraws itself only if the string really changes. I draw the text at 18sp so that it follows the user's font setting, and shrink it when it would take more than 80 percent of the slot's width. That keeps a large count, or a large font on a narrow phone, from running over the edges. The vertical centring uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

Something painted on a canvas is invisible to accessibility services, so the count would exist only for sighted users. Setting the slot's content description to the same "+2" fixes that without a new translated string. The layout may already give that slot a description, and I do not want to lose it after the first bind with many pictures. So I remember whatever the slot has after inflation and put it back when no label is needed.

While I am in the row I would rather not add a fourth block beneath three nearly identical if/else pairs. Each of them does the same thing: load the URL at this position or clear the view. A helper that takes the slot, the list and the index says it once, and the reason for clearing moves along with it. Two URLs still load items 0 and 1 and clear the third slot, and an empty list still clears all three.

The number of slots deserves a name now, because the subtraction depends on it. I keep the three views as separate fields instead of turning them into an array; the row is fixed by the layout, and the label belongs to the last slot specifically. The comment that says further URLs are ignored becomes misleading, so it has to say that they are not loaded but counted, and the header comment should mention the count as well.

For callers nothing changes in how the widget is used. setData keeps its two parameters, and the binder's call with the item and its author flag works as before. The visible differences are the darkened last slot with its label for posts with four or more pictures, and the matching content description. If the slots have rounded corners applied by some surrounding view, the darkened rectangle is probably clipped along with the picture, but that is worth a look on a device.

A test should bind five pictures and expect the third slot's content description to be "+2", then four for "+1", then three and two on the same widget and expect the original description back. That sequence covers the boundary and the reuse hazard together. The painting itself is better judged by eye: a two-digit count, a large system font, and a slot whose picture has not loaded yet are the three situations I would check.

@@ -2,21 +2,31 @@
  * Renders an image-and-text post card with a title, optional author name and badge, view count,
  * creation time and up to three images, and opens the post detail on tap. setData parses the
  * post's image field as a JSON array of Info entries. Based on how many URLs that yields, it
- * chooses between a single large rounded image and a row of three small slots. Views are looked up
+ * chooses between a single large rounded image and a row of three small slots, the last of which
+ * also shows how many further images the post has, if any. Views are looked up
  * once after inflation, and each setData call sets the visibility of the title, name and image
  * areas and replaces the click listener, so one instance can be rebound to another PicTextModel.
  */
 package com.valvador.shixue.main.modules.fen_lei.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -38,6 +48,9 @@
 
 public class CollectionPicTextWidget extends LinearLayout {
 
+    private static final int ROW_SLOT_COUNT = 3;
+    private static final int MORE_LABEL_TEXT_SIZE_SP = 18;
+
     private Context mContext;
     private String mResourceId;
     private TextView mTvTitle;
@@ -47,6 +60,8 @@
     private ImageView mIvThumbOne;
     private ImageView mIvThumbTwo;
     private ImageView mIvThumbThree;
+    private CharSequence mThumbThreeDescription;
+    private MoreLabelDrawable mMoreLabelDrawable;
     private TextView mTvNickName;
     private TextView mTvCreateTime;
     private View mViewSign;
@@ -85,6 +100,21 @@
         mIvThumbOne = findViewById(R.id.iv_thumb_one);
         mIvThumbTwo = findViewById(R.id.iv_thumb_two);
         mIvThumbThree = findViewById(R.id.iv_thumb_three);
+        mThumbThreeDescription = mIvThumbThree.getContentDescription();
+        float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MORE_LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mMoreLabelDrawable = new MoreLabelDrawable(labelTextSize);
+        // The overlay is painted after the slot's own image, so the label stays on top whenever
+        // the image arrives. An overlay drawable is not sized by its host, so its bounds follow
+        // each layout of the slot.
+        mIvThumbThree.getOverlay().add(mMoreLabelDrawable);
+        mIvThumbThree.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMoreLabelDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         mTvNickName = findViewById(R.id.tv_nick_name);
         mTvCreateTime = findViewById(R.id.tv_create_time);
         mViewSign = findViewById(R.id.iv_sign);
@@ -155,25 +185,13 @@
                 mTvTitle.setMaxLines(2);
                 mRoundView.setVisibility(View.GONE);
                 mThumbContainer.setVisibility(View.VISIBLE);
-                // Slots fill in order and anything past the third URL is ignored. For example, 5
-                // URLs load urls 0, 1 and 2 only, while 2 URLs leave the third slot empty.
-                if (photoCount > 0) {
-                    ImgLoader.INSTANCE.loadImage(urls.get(0), mIvThumbOne);
-                } else {
-                    // Clearing an unused slot with a null drawable stops an image from an earlier
-                    // bind from showing when the widget is rebound with fewer pictures.
-                    mIvThumbOne.setImageDrawable(null);
-                }
-                if (photoCount > 1) {
-                    ImgLoader.INSTANCE.loadImage(urls.get(1), mIvThumbTwo);
-                } else {
-                    mIvThumbTwo.setImageDrawable(null);
-                }
-                if (photoCount > 2) {
-                    ImgLoader.INSTANCE.loadImage(urls.get(2), mIvThumbThree);
-                } else {
-                    mIvThumbThree.setImageDrawable(null);
-                }
+                // Slots fill in order. URLs past the third are not loaded but counted on the last
+                // slot. For example, 5 URLs load urls 0, 1 and 2 and show "+2", while 2 URLs
+                // leave the third slot empty.
+                bindSlot(mIvThumbOne, urls, 0);
+                bindSlot(mIvThumbTwo, urls, 1);
+                bindSlot(mIvThumbThree, urls, 2);
+                bindMoreLabel(photoCount - ROW_SLOT_COUNT);
             }
         } else {
             // With no image field, both image areas are hidden, leaving a text-only card.
@@ -202,4 +220,92 @@
         List<Info> infos = gson.fromJson(imgUrl, token.getType());
         return infos;
     }
+
+    private void bindSlot(ImageView slot, List<String> urls, int index) {
+        if (index < urls.size()) {
+            ImgLoader.INSTANCE.loadImage(urls.get(index), slot);
+        } else {
+            // Clearing an unused slot with a null drawable stops an image from an earlier bind
+            // from showing when the widget is rebound with fewer pictures.
+            slot.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the number of pictures that have no slot on the last slot. Zero or less removes the
+     * label of an earlier bind and restores the slot's description from the layout.
+     */
+    private void bindMoreLabel(int moreCount) {
+        String label = moreCount > 0 ? "+" + moreCount : null;
+        mMoreLabelDrawable.setLabel(label);
+        mIvThumbThree.setContentDescription(label != null ? label : mThumbThreeDescription);
+    }
+
+    /**
+     * Darkens its bounds and writes a short label in the centre. Without a label it draws nothing.
+     */
+    private static class MoreLabelDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTextSize;
+        private String mLabel;
+
+        MoreLabelDrawable(float textSize) {
+            mTextSize = textSize;
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(@Nullable String label) {
+            if (TextUtils.equals(mLabel, label)) {
+                return;
+            }
+            mLabel = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mLabel == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+
+            // A label too wide for the slot is scaled down to fit.
+            mTextPaint.setTextSize(mTextSize);
+            float textWidth = mTextPaint.measureText(mLabel);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
